Connecting to a process that accepts the connection but never completes the V8 handshake leaves the caller of `StandaloneV8Vm` waiting. The channel stays open and the given promise stays pending, so a wrong port or a hung target looks like a slow connection.

Let whoever creates the VM set an optional limit, in milliseconds, on how long to wait for the handshake. When it runs out, the promise should be rejected with a timeout error that states the limit, and the channel should be closed. Without a limit, or with zero or less, everything must behave as it does today, and existing constructor calls must keep working.

The constructor installs a `V8MessageDecoder` and then waits for its first callback. That callback stores `vmVersion` and `embeddingHost` and calls `startCommunication(result)`. Nothing else in the constructor touches `result`, so if the peer accepts the connection and stays silent, the callback never runs. The promise then stays pending for as long as the channel stays open. The class already owns the moment when the handshake completes, so it is the natural place to limit the wait.

I want the limit to be a trailing constructor parameter, `handshakeTimeoutMillis`, with a default of 0 that means no limit. Existing code creates or subclasses the VM with three arguments, and those calls must compile and behave as before. A default value is enough for Kotlin callers. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled. A caller could run its own timer around the promise instead, but it would also have to know when the handshake arrives and remember to close the channel. Overriding `startCommunication` does not help either, because that method is only reached after the handshake.

For the timer I use the channel's own event loop. The decoder is added to the pipeline without a separate executor, so its callbacks run on that same loop. The timeout task and the handshake callback therefore cannot overlap, and no lock is needed. The timer has to be created before the decoder is added, because the VM may be constructed on another thread and the callback needs the timer in order to cancel it. If the limit is zero or negative, the event loop is not asked for anything, so the default path gains no new way to fail.

When the time runs out, the task rejects the promise first and closes the channel second. Closing first could trigger close listeners that settle the promise with a less useful error. A standard `TimeoutException` lets callers tell this case from other failures by type, and its message states the limit. How the promise class reports a rejection that nobody handles still has to be checked, since a plain exception may be logged more loudly than a simple message.

Take a silent peer. With three arguments, `result` is still pending after 5 seconds, after a minute and later, both now and with the new parameter left out. With `handshakeTimeoutMillis` set to 5000, the task runs after 5 seconds, `result` is rejected with "No V8 handshake within 5000 ms", and the channel is closed. If the handshake arrives after 200 ms instead, the callback cancels the timer, stores the version and host, and calls `startCommunication(result)` just as it does today.

Two edge cases need care. The decoder might still deliver a handshake while the channel is closing after a timeout. In that case `cancel(false)` returns false, and the callback returns before it starts communication with a promise that is already rejected. The other case is a peer that disconnects before the handshake. The timer stays scheduled, so the promise is rejected when the limit is reached rather than immediately. That is later than ideal, but the wait is still limited and the message is still true, so I leave it that way.

Tests should cover a silent channel with a short limit, checking both the rejection type and the closed channel. They should also cover a handshake inside the limit, after which running the scheduled tasks must neither reject the promise nor close the channel. A third test should use the three-argument constructor and check that no timeout ever fires. Netty's embedded channel should suit all three, because its scheduled tasks can be run from the test. The comment at the top of the source describes the construction sequence, so it has to mention the optional limit too.

@@ -2,7 +2,8 @@
  * Speaks the V8 debugger protocol over a Netty channel: outgoing JSON gets a length header, and
  * incoming messages are decoded and passed to the command processor. Construction adds a
  * V8MessageDecoder whose first callback stores the V8 version and embedding host and then calls
- * startCommunication with the given promise, so subclasses can replace that step. When a debug
+ * startCommunication with the given promise, so subclasses can replace that step. An optional time
+ * limit rejects the promise and closes the channel if that callback does not come. When a debug
  * logger exists, it records traffic in both directions and closes with the channel.
  */
 package org.jetbrains.v8
@@ -18,13 +19,40 @@
 import org.jetbrains.io.ChannelExceptionHandler
 import org.jetbrains.io.JsonReaderEx
 import org.jetbrains.v8.protocol.Disconnect
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-open class StandaloneV8Vm(channel: Channel, debugEventListener: DebugEventListener, result: AsyncPromise<in V8Vm>) : V8Vm(debugEventListener), StandaloneVmHelper.VmEx {
+/**
+ * If handshakeTimeoutMillis is positive and the V8 handshake does not complete within that time, the
+ * result promise is rejected with a TimeoutException and the channel is closed. Zero (the default)
+ * or a negative value means no limit.
+ */
+open class StandaloneV8Vm @JvmOverloads constructor(channel: Channel,
+                                                    debugEventListener: DebugEventListener,
+                                                    result: AsyncPromise<in V8Vm>,
+                                                    handshakeTimeoutMillis: Long = 0) : V8Vm(debugEventListener), StandaloneVmHelper.VmEx {
   private val vmHelper = StandaloneVmHelper(this, commandProcessor, channel)
 
   internal val debugMessageQueue = createDebugLogger("js.debugger.v8.log")
 
   override val attachStateManager: StandaloneVmHelper = vmHelper
+
+  /**
+   * Returns null when there is no limit. The task runs on the channel's event loop, like the decoder
+   * callbacks, so the timeout and the handshake cannot overlap.
+   */
+  private fun scheduleHandshakeTimeout(channel: Channel, result: AsyncPromise<in V8Vm>, timeoutMillis: Long): ScheduledFuture<*>? {
+    if (timeoutMillis <= 0) {
+      return null
+    }
+
+    return channel.eventLoop().schedule(Runnable {
+      // Reject before closing, so that close listeners cannot settle the promise with another error.
+      result.setError(TimeoutException("No V8 handshake within $timeoutMillis ms"))
+      channel.close()
+    }, timeoutMillis, TimeUnit.MILLISECONDS)
+  }
 
   /**
    * Returns false without sending when the channel is inactive. The header holds the readable byte
@@ -47,9 +75,15 @@
 
   init {
     debugMessageQueue?.add("\"Connected to ${channel.remoteAddress()}\"", "Channel")
+    // Scheduled before the decoder is added, so the handshake callback can always cancel it.
+    val handshakeTimeout = scheduleHandshakeTimeout(channel, result, handshakeTimeoutMillis)
     channel.pipeline().addLast(V8MessageDecoder(
       object : Consumer<V8MessageDecoder> {
         override fun consume(decoder: V8MessageDecoder) {
+          // cancel returns false if the timeout has already rejected the promise.
+          if (handshakeTimeout != null && !handshakeTimeout.cancel(false)) {
+            return
+          }
           vmVersion = decoder.v8Version
           embeddingHost = decoder.embeddingHost
           startCommunication(result)
